A file attachment sent by the local user always shows as an inline picture in the chat list, whatever the file is. For a PDF or a document, that means an empty or broken image that opens the photo viewer when tapped. The partner's rows already handle this properly: only jpg, jpeg and png files show inline, and any other file shows its location as text. Both sides should follow the partner's rule.

The two sides also repeat the same day-header, gift and attachment code. That duplication is how they drifted apart, so it should be removed.

The adapter binds two row layouts, type 0 for the partner and type 1 for the local user. Inside getView, each type has its own block that fills the time, the optional day header and the message body. The message body comes from a small set of rules. Text containing "[FILE]" is an attachment location. Text containing "@@##$$|" is a gift line, drawn with the gift icon through mGiftGetter. Anything else is plain text.

The two blocks do not apply those rules the same way. On the partner's side, the [FILE] branch upper-cases Util.getExtension of the remaining location. Only JPG, JPEG or PNG hides msg_you, shows msg_img_you, loads the picture with Glide and wires a click into ChatPhotoViewActivity. Every other extension shows the location in msg_you as text. On the local user's side, the [FILE] branch skips that check: it always hides msg_my, shows msg_img_my, hands the location to Glide and attaches the same photo click. A comment above it even states this as intended ("always shown as an image, whatever its extension"). Nothing in the adapter justifies the difference.

Take a local message "[FILE]/upload/report.pdf". Today the marker is stripped and "/upload/report.pdf" goes to Glide, which cannot decode it as a bitmap. The row shows an empty image area, and tapping it opens the photo viewer on a PDF. If the partner sent the same message, the row would read "/upload/report.pdf" as text. After the change, the local row shows that same text, msg_img_my is hidden, and no click listener is attached.

The cause is plain duplication. The day header, the gift rendering and the attachment handling are written out twice with different view fields, and the two copies have already drifted. The local block also builds a requestOptions2 with a placeholder and then never passes it to Glide. That leftover suggests the block was copied and trimmed by hand. Fixing only the extension check in the local block would leave the next drift waiting to happen. So I want one place that decides how a message body looks and two call sites that hand it the right views.

I'll pull the body logic into a private bindBody(chatMsg, msgView, imgView) method. It takes the trimmed memo, the row's TextView and the row's message ImageView, and it follows the partner's current behaviour exactly. If the text contains the file marker, every occurrence is removed. An image extension then shows the picture with the photo click; any other extension shows the location as text. Without the file marker, the text view is shown, the image view is hidden, and the text is set through a helper that applies the gift rendering when the gift marker is present. Both visibilities are set on every path, which recycled rows need. The old local block also set both in each branch, after hiding msg_img_my up front. That up-front hide is already redundant, so I drop it along with its comment.

The extension test goes into isImageFile, so the upper-casing rule and the three accepted extensions live in one spot. The gift text goes into buildMessageText, which returns a CharSequence. It is either the Spanned from Html.fromHtml with "<img src='gift'> " in front of the HTML-escaped gift text, or the plain string. TextView.setText accepts both, so plain messages show exactly as before. The two markers become the FILE_MARKER and GIFT_MARKER constants, so the literals are no longer spelled out four times. Their values stay character for character, because messages already stored and sent carry them.

The day header gets the same treatment as a bindDayHeader method. It takes the message, the trimmed reg_date, the header container and the label. When getTop_day equals "Y", it shows the container and sets the label to the first ten characters plus the weekday from Util.getDateDay in parentheses. Otherwise it hides the container. The only difference from today is that substring(0,10) is computed once instead of twice. For a reg_date of "2024-03-05 14:20:00" with top_day "Y", the label reads "2024-03-05 (" followed by whatever Util.getDateDay returns for that date and ")", on either side, exactly as today.

Another option is to keep the two inline blocks and just copy the partner's extension check into the local one. That is fewer moving parts right now, but it keeps four copies of the marker literals and two of the Glide and click wiring. The header comment on the class, which already describes one rule for the body, would still describe two diverging implementations. Helpers that take the views as parameters fit the ViewHolder layout well. Each side's fields are only filled for its own type, and the switch in getView already guarantees the right ones are passed.

I'll leave the avatar loading, the name filtering and the time extraction alone. They exist only on one side or are already one-liners, and folding them in would widen the change beyond the body and header. The "chatMsg11" debug line in the partner block also stays where it is.

Moving the "fileMsg11" debug line into bindBody means it now logs for the local user's attachments too. It is a DLog debug line, so that is harmless, and its text stays the same. The other behavioural difference a user would notice is the point of the task. A local attachment whose extension is not jpg, jpeg or png now shows its location as text, with no image and no tap into the photo viewer. Local jpg, jpeg and png attachments look and behave as before: same Glide load with no options, same click extra "fileName".

One edge case needs checking. isImageFile calls Util.getExtension(...).toUpperCase() on the local side too now. For a location with no dot, Util.getExtension probably returns an empty string, which the partner side already relies on. If it returned null, the partner side would already crash on such input, so nothing new breaks, but it is worth confirming. A location like "/a/b.Jpeg" upper-cases to "JPEG" and counts as an image, as it did for the partner.

If the marker appears more than once, replace still removes every occurrence, on both sides. A message holding both markers takes the file path, because the file check comes first, which is the existing order.

Gift rendering is unchanged. For "@@##$$|Rose &amp; tulip", the marker is stripped, "Rose &amp; tulip" is escaped to "Rose &amp;amp; tulip", and the result shows the gift icon followed by the literal text "Rose &amp; tulip", on both sides as before. mGiftGetter still resolves only the source name gift, and the shared drawable still gets its bounds reset on each lookup.

The class header comment needs a small update so it says the rule applies on both sides and that only jpg, jpeg and png attachments show inline. The comments that explained the partner block move with the code into the helpers, so nothing describes code that no longer sits beneath it. The comment claiming local files always show as images goes away, because it would become false.

A test should bind a type-1 row with "[FILE]/x/doc.pdf" and expect msg_my visible with that text and msg_img_my gone. It should also bind "[FILE]/x/pic.png" and expect msg_img_my visible and msg_my gone. The same pair on a type-0 row should give the same results, as it does today. Binding a local image row and then recycling it for a plain text message should leave the image view hidden. Gift messages on both sides should produce a Spanned that starts with the image span. A row with top_day "N" should have its header container gone, even after being recycled from a row that showed a header.

@@ -4,9 +4,10 @@
  * partner's name and avatar value from adapterMap and builds an image getter that turns the gift
  * marker into an inline gift icon. getView picks the layout from getItemViewType and reuses
  * recycled rows through a ViewHolder kept in the view tag. It then fills in the time, an optional
- * day header, the avatar and the message body. The message text decides the body: text containing
- * [FILE] holds an attachment location, the @@##$$| marker means a gift, and anything else is plain
- * text.
+ * day header, the avatar and the message body. The message text decides the body by the same rule
+ * on both sides: text containing [FILE] holds an attachment location that shows inline only for a
+ * jpg, jpeg or png file and as text otherwise, the @@##$$| marker means a gift, and anything else
+ * is plain text.
  */
 package com.weldeno.talk.adapter;
 
@@ -45,6 +46,11 @@
 public class ChatAdapter extends ArrayAdapter {
 
     private static final String DEBUG_TAG = "##ChatAdapter";
+
+	/** Marker that makes a message body an attachment location; it may appear anywhere. */
+	private static final String FILE_MARKER = "[FILE]";
+	/** Marker that makes a message body a gift line shown with the gift icon. */
+	private static final String GIFT_MARKER = "@@##$$|";
 	
 	private Context mContext = null;
 	private ProgressDialog dialog = null;
@@ -195,15 +201,7 @@
         			RequestOptions requestOptions = new RequestOptions();
 					requestOptions.placeholder(R.drawable.woman);
 					
-					// Top_day equal to Y shows a header with the date and the weekday from
-					// Util.getDateDay. Both visibility states are set because a recycled row keeps
-					// whatever the previous message left.
-					if ("Y".equals(msgVo.getTop_day())) {
-						viewHolder.txt_chat_top_day_view_you.setVisibility(View.VISIBLE);
-						viewHolder.txt_chat_top_day_you.setText(chatDay.substring(0,10) + " (" +Util.getDateDay(chatDay.substring(0,10), "yyyy-MM-dd") + ")");
-					} else {
-						viewHolder.txt_chat_top_day_view_you.setVisibility(View.GONE);
-					}
+					bindDayHeader(msgVo, chatDay, viewHolder.txt_chat_top_day_view_you, viewHolder.txt_chat_top_day_you);
         			
         			// The two marker values select a bundled drawable; any other value is passed
         			// to Glide as the image source.
@@ -226,108 +224,19 @@
         			
         			DLog.d(DEBUG_TAG, "########## chatMsg11 : " + chatMsg);
         			
-        			// The marker may appear anywhere in the text; removing every occurrence leaves
-        			// the file location, whose extension decides between an inline image and plain
-        			// text.
-        			if (chatMsg.indexOf("[FILE]") >= 0) {
-        				String fileMsg = chatMsg.replace("[FILE]", "");
-        				
-        				DLog.d(DEBUG_TAG, "########## fileMsg11 : " + fileMsg);
-        				
-        				String ext = Util.getExtension(fileMsg).toUpperCase();
-        				// The extension is upper-cased first, so jpg, Jpeg and PNG all count as
-        				// images; other files show their location as text.
-        				if ("JPG".equals(ext) || "JPEG".equals(ext) || "PNG".equals(ext)) {
-        					viewHolder.msg_you.setVisibility(View.GONE);
-        					viewHolder.msg_img_you.setVisibility(View.VISIBLE);
-        					Glide.with(mContext)
-        						.load(fileMsg)
-        						.into(viewHolder.msg_img_you);
-        					
-        					// Tapping the picture opens ChatPhotoViewActivity with the same file
-        					// location under the fileName extra.
-        					viewHolder.msg_img_you.setOnClickListener(new View.OnClickListener(){ 
-        			            @Override 
-        			            public void onClick(View v) { 
-        			            	Intent i = new Intent(mContext, ChatPhotoViewActivity.class);
-        					    	i.putExtra("fileName", fileMsg);
-        					        mContext.startActivity(i);
-        			            } 
-        			        }); 
-        				} else {
-        					viewHolder.msg_you.setVisibility(View.VISIBLE);
-        					viewHolder.msg_img_you.setVisibility(View.GONE);
-        					viewHolder.msg_you.setText(fileMsg);
-        				}
-        				
-        			} else {
-        				// The text and image views are switched on every bind for the same
-        				// recycling reason as the day header.
-        				viewHolder.msg_you.setVisibility(View.VISIBLE);
-    					viewHolder.msg_img_you.setVisibility(View.GONE);
-    					// The gift text is HTML-escaped before it is wrapped, so only the leading
-    					// img tag is read as markup and mGiftGetter supplies its icon.
-    					if(chatMsg.indexOf("@@##$$|") >= 0) { // 선물
-    						String giftMsg = chatMsg.replace("@@##$$|","");
-    						viewHolder.msg_you.setText(Html.fromHtml( "<img src='gift'> " + TextUtils.htmlEncode(giftMsg), mGiftGetter, null ));
-    					} else {
-    						viewHolder.msg_you.setText(chatMsg);
-    					}
-    					
-        			}
+        			bindBody(chatMsg, viewHolder.msg_you, viewHolder.msg_img_you);
 	    				      	    				 		
             		break;
             	case 1: //나
-            		// Hidden first; the file branch below shows it again.
-            		viewHolder.msg_img_my.setVisibility(View.GONE);
             		final String chatMsg2 = Util.trim(msgVo.getMemo());
             		final String chatDay2 = Util.trim(msgVo.getReg_date());
             		final String chatTime2 = Util.split(msgVo.getReg_date(), " ")[1];            		
             		viewHolder.time_my.setText(chatTime2);
             				        	
-            		if ("Y".equals(msgVo.getTop_day())) {
-        				viewHolder.txt_chat_top_day_view_my.setVisibility(View.VISIBLE);
-        				viewHolder.txt_chat_top_day_my.setText(chatDay2.substring(0,10) + " (" +Util.getDateDay(chatDay2.substring(0,10), "yyyy-MM-dd") + ")");
-        			} else {
-        				viewHolder.txt_chat_top_day_view_my.setVisibility(View.GONE);
-        			}	
+            		bindDayHeader(msgVo, chatDay2, viewHolder.txt_chat_top_day_view_my, viewHolder.txt_chat_top_day_my);
             		
-            		// Unlike the partner's rows, a [FILE] message from the local user is always
-            		// shown as an image, whatever its extension.
-            		if (chatMsg2.indexOf("[FILE]") >= 0) {
-            			final String fileMsg = chatMsg2.replace("[FILE]", "");
-            			
-            			viewHolder.msg_my.setVisibility(View.GONE);
-    					viewHolder.msg_img_my.setVisibility(View.VISIBLE);
-    					
-    					RequestOptions requestOptions2 = new RequestOptions();
-    					requestOptions2.placeholder(R.drawable.woman);
-    					
-    					Glide.with(mContext)
-    						.load(fileMsg)
-    						.into(viewHolder.msg_img_my);  					
-    					
-    					viewHolder.msg_img_my.setOnClickListener(new View.OnClickListener(){ 
-    			            @Override 
-    			            public void onClick(View v) { 
-    			            	Intent i = new Intent(mContext, ChatPhotoViewActivity.class);
-    					    	i.putExtra("fileName", fileMsg);
-    					        mContext.startActivity(i);
-    			            } 
-    			        }); 
-            			
-            		} else {
-            			viewHolder.msg_my.setVisibility(View.VISIBLE);
-    					viewHolder.msg_img_my.setVisibility(View.GONE);
-    					
-    					if(chatMsg2.indexOf("@@##$$|") >= 0) { // 선물
-    						String giftMsg = chatMsg2.replace("@@##$$|","");
-    						viewHolder.msg_my.setText(Html.fromHtml( "<img src='gift'> " + TextUtils.htmlEncode(giftMsg), mGiftGetter, null ));
-    					} else {
-    						viewHolder.msg_my.setText(chatMsg2);
-    					}
-    					
-            		}
+            		// The local user's body follows the same rule as the partner's.
+            		bindBody(chatMsg2, viewHolder.msg_my, viewHolder.msg_img_my);
             			            		
             		break;
 	    	}
@@ -337,6 +246,84 @@
 	}	
 
 	
+	/**
+	 * Top_day equal to Y shows a header with the first ten characters of reg_date, read as a
+	 * yyyy-MM-dd date, and the weekday from Util.getDateDay. Both visibility states are set
+	 * because a recycled row keeps whatever the previous message left.
+	 */
+	private void bindDayHeader(ChatMsgVo msgVo, String chatDay, LinearLayout headerView, BootstrapLabel headerLabel) {
+		if ("Y".equals(msgVo.getTop_day())) {
+			String day = chatDay.substring(0,10);
+			headerView.setVisibility(View.VISIBLE);
+			headerLabel.setText(day + " (" + Util.getDateDay(day, "yyyy-MM-dd") + ")");
+		} else {
+			headerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the message body of a row on either side. The file marker may appear anywhere in the
+	 * text; removing every occurrence leaves the file location, whose extension decides between an
+	 * inline image and plain text. Without it the text is shown, as a gift line when it carries
+	 * the gift marker. The text and image views are switched on every bind for the same recycling
+	 * reason as the day header.
+	 */
+	private void bindBody(String chatMsg, TextView msgView, ImageView imgView) {
+		if (chatMsg.indexOf(FILE_MARKER) >= 0) {
+			final String fileMsg = chatMsg.replace(FILE_MARKER, "");
+
+			DLog.d(DEBUG_TAG, "########## fileMsg11 : " + fileMsg);
+
+			if (isImageFile(fileMsg)) {
+				msgView.setVisibility(View.GONE);
+				imgView.setVisibility(View.VISIBLE);
+				Glide.with(mContext)
+					.load(fileMsg)
+					.into(imgView);
+
+				// Tapping the picture opens ChatPhotoViewActivity with the same file
+				// location under the fileName extra.
+				imgView.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						Intent i = new Intent(mContext, ChatPhotoViewActivity.class);
+						i.putExtra("fileName", fileMsg);
+						mContext.startActivity(i);
+					}
+				});
+			} else {
+				msgView.setVisibility(View.VISIBLE);
+				imgView.setVisibility(View.GONE);
+				msgView.setText(fileMsg);
+			}
+		} else {
+			msgView.setVisibility(View.VISIBLE);
+			imgView.setVisibility(View.GONE);
+			msgView.setText(buildMessageText(chatMsg));
+		}
+	}
+
+	/**
+	 * The extension is upper-cased first, so jpg, Jpeg and PNG all count as images; other files
+	 * show their location as text.
+	 */
+	private boolean isImageFile(String fileMsg) {
+		String ext = Util.getExtension(fileMsg).toUpperCase();
+		return "JPG".equals(ext) || "JPEG".equals(ext) || "PNG".equals(ext);
+	}
+
+	/**
+	 * The gift text is HTML-escaped before it is wrapped, so only the leading img tag is read as
+	 * markup and mGiftGetter supplies its icon. Text without the gift marker is returned as it is.
+	 */
+	private CharSequence buildMessageText(String chatMsg) {
+		if (chatMsg.indexOf(GIFT_MARKER) >= 0) { // 선물
+			String giftMsg = chatMsg.replace(GIFT_MARKER, "");
+			return Html.fromHtml("<img src='gift'> " + TextUtils.htmlEncode(giftMsg), mGiftGetter, null);
+		}
+		return chatMsg;
+	}
+
 	private static class ViewHolder {		
 		TextView msg_you, time_you, name_you, msg_my, time_my;
 		ImageView msg_img_my, img_you, msg_img_you;
